Solid color layers show jagged, stair-stepped edges as soon as their transform rotates or skews them. It is most visible while a rotation is animating, because the steps crawl along the edge from frame to frame. Slanted edges of a solid should be drawn smoothly. Solids whose edges stay horizontal and vertical, including those turned by a right angle or mirrored, must keep the crisp edges they have today, so that solids placed side by side do not start showing thin seams. Colors, opacity, color filters and reported bounds should not change.

The layer takes the corners of its solid rectangle, maps them through parentMatrix into points, and builds a path from the result. The paint that fills it is a plain new Paint(), and the constructor only gives it an alpha, a fill style and a color. Nothing there asks for anti-aliasing, and that flag is off by default, so every pixel along an edge is either fully painted or not painted at all. That is harmless for an edge that runs along a pixel row or column, but a slanted edge turns into a staircase.

A concrete case: take a solid 200 wide and 100 tall under a 30 degree rotation about the origin. The mapped corners are roughly (0, 0), (173.2, 100), (123.2, 186.6) and (-50, 86.6). All four edges are slanted, and with the present paint all four are stepped. When the rotation is animated, the steps move with each frame, which draws the eye far more than a still picture does.

The shortest remedy is to build the paint with anti-aliasing permanently on. I don't want that, because it also changes solids that are merely scaled or moved. If two solids share a vertical edge at x = 10.5, hard edges give each pixel to one side or the other. With smoothing, both cover that pixel column only partly, and whatever lies behind shows through as a faint line. Backgrounds assembled from solids are a likely use, so I want upright quads to render exactly as they do now.

So the decision belongs in the draw step, where the mapped corners are already at hand. Right after mapPoints fills the array, I look at the quad and switch the flag on only if some edge is slanted. The flag has to be written in both directions on every draw that gets this far, since the paint is a field reused between frames. A layer that rotates and then settles upright must go back to crisp edges, and a flag that was only ever switched on would stay on.

I considered asking the matrix instead, for example whether it maps a rectangle to a rectangle. Working from points is more direct, because those are the very coordinates the path is built from, and it lets me choose the tolerance. A chain of multiplied matrices can leave a nominal right angle slightly off, and an exact comparison would flip such a layer to smoothed edges for no visible reason.

The check walks the four edges, with the last corner joining back to the first, and calls an edge slanted only when its ends differ by more than the tolerance in both x and y. I set the tolerance to 0.01 pixel. At a coordinate around 4000 neighbouring float values are about 0.0002 apart, so ordinary rounding stays well below it, while a tilt that small over the whole length of an edge is not worth smoothing.

Under the new lines the 30 degree example has a first edge with differences of about 173.2 and 100, so the check fails at once and the quad is smoothed. The same solid moved by (10.5, 20) has corners (10.5, 20), (210.5, 20), (210.5, 120) and (10.5, 120). Each edge has a zero difference on one axis, so the flag is off, as it is today. A 90 degree turn gives (0, 0), (0, 200), (-100, 200) and (-100, 0), which also counts as upright, and so does a mirrored scale.

A horizontal skew leaves the top and bottom edges level and slants only the sides, so looking at a single edge is not enough. For an affine matrix two neighbouring edges would do, but with perspective one side can stay straight while the opposite one tilts. Checking all four costs next to nothing and avoids relying on the kind of matrix. An edge collapsed to a point passes as upright, which is fine because it has no slant to smooth.

Two limits remain. Slanted solids that share an edge may now show the faint line I am avoiding for upright ones; I accept that, since stepped edges are the more obvious defect there. The check also sees only parentMatrix, so a rotation applied to the canvas itself by a caller goes unnoticed and looks as it does now. The constructor comment speaks only of the alpha being set again while drawing, so I extend it to cover the flag as well.

A test should draw with a canvas that captures the paint and pin the flag: on for a 30 degree rotation and for a skew, off for identity, a fractional translation, a mirrored scale and a 90 degree turn. The most valuable case draws the same layer rotated first and upright second, and expects the flag to be off again after the second draw. The alpha of the paint should be asserted alongside, to show that the new call leaves it alone.

@@ -12,8 +12,19 @@
 
 /**
  * Draws a layer filled with one color as a quad mapped through the parent matrix.
+ * <p>
+ * The quad is anti-aliased only when the matrix slants at least one of its edges. Quads that stay
+ * aligned to the axes keep hard edges, so that solids placed side by side show no seam between
+ * them.
  */
 public class SolidColorLayer extends BaseLayer {
+  /**
+   * How far, in pixels, the two ends of an edge may be apart on an axis and still count as level
+   * on it. Absorbs the rounding that a chain of matrix multiplications leaves behind, for example
+   * after a rotation by 90 degrees.
+   */
+  private static final float AXIS_ALIGNED_TOLERANCE = 0.01f;
+
   private final RectF rect = new RectF();
   private final Paint paint = new Paint();
   private final float[] points = new float[8];
@@ -25,8 +36,8 @@
     super(lottieDrawable, layerModel);
     this.layer = layerModel;
     // setColor right after replaces this alpha with the color's own. drawLayer() sets the alpha
-    // again on
-    // every draw.
+    // again on every draw. It also decides there about anti-aliasing, which depends on the matrix
+    // and stays off until then.
     paint.setAlpha(0);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(layerModel.getSolidColor());
@@ -61,6 +72,11 @@
       points[7] = layer.getSolidHeight();
       parentMatrix.mapPoints(points);
 
+      // Slanted edges look like stairs without anti-aliasing. Edges along the axes stay hard,
+      // because two smoothed edges that meet inside a pixel let the background shine through.
+      // The paint is reused, so the flag is also cleared again once the quad is upright.
+      paint.setAntiAlias(!isQuadAxisAligned());
+
       path.reset();
       path.moveTo(points[0], points[1]);
       path.lineTo(points[2], points[3]);
@@ -71,6 +87,26 @@
 
       canvas.drawPath(path, paint);
     }
+  }
+
+  /**
+   * Whether every edge of the mapped quad in {@link #points} runs along the x or the y axis.
+   * <p>
+   * All four edges are checked, because a matrix with perspective can slant one edge and leave the
+   * opposite one straight. Rotations by a right angle and mirrored scales count as aligned. So
+   * does an edge that collapsed to a point, which has no slant to smooth.
+   */
+  private boolean isQuadAxisAligned() {
+    for (int i = 0; i < points.length; i += 2) {
+      // The last corner connects back to the first one.
+      int next = (i + 2) % points.length;
+      float dx = Math.abs(points[next] - points[i]);
+      float dy = Math.abs(points[next + 1] - points[i + 1]);
+      if (dx > AXIS_ALIGNED_TOLERANCE && dy > AXIS_ALIGNED_TOLERANCE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix) {
